The appraise screen's only test posts a single review: score 4, one text and the second of the two labels. A screen that always showed 4 and always marked the last label would still pass. The read-only side also never checks which labels it displays, only which position is selected. Cover a second review with a different score, text and label. Check that the reopened screen shows exactly what was posted, label names included. Everything the existing case verifies must still be verified, and both cases should hold to the same checks.

The present test, aReviewIsPostedAndThenShownReadOnly, goes through the whole path in one function. It takes an order ID from paidOrder, opens the form, checks the two labels, clicks the child at index 1, sets the text 押题很准 and the score 4, sends, and then opens the same order again to compare. The path itself is the right one to test. The weakness is that only one set of values ever goes through it.

With one set of values, a constant in the screen looks the same as a value read back from the backend stand-in. Suppose the read-only screen ignored the posted score and always showed 4, and marked the last label whatever was chosen. The present assertions expect 4 and listOf(false, true), so both would pass. The text is also a single literal, although a screen that hard-coded exactly that sentence is much less likely than a wrong default score or a wrong label position.

There is a second gap on the reading side. The form's labels are compared by name through tagNames, but the read-only labels are only compared by isSelected. If the reopened screen listed the labels in the opposite order and still selected the second position, the selection list would be false, true and the test would pass, yet the user would see a label they never chose. Comparing the names before the selection closes that gap, because each position is then tied to a known label.

I want a second case with different values, and copying the whole function would be the quickest way to get it. I decide against that, because two long copies of the same waits and lookups drift apart, and a check added to one is easily forgotten in the other. Instead I put the values in a small private Review class with a label, a text and a score, and split the path into postReview and assertShownReadOnly. A short postAndReadBack takes one order ID and passes it to both, which keeps the rule that the second screen finds the review through the order ID it was posted with.

The label is held by name and not by index. The expected names live in one list, labels, in display order. The click uses labels.indexOf(review.label), and the expected selection is labels.map { it == review.label }. The test first asserts that the form's names equal that list, so the index is known to point at the intended child. A misspelled label in a future case gives index -1, for which there is probably no child to click, so it should fail at the click and not choose something else quietly.

For the existing values the expectations come out the same as now. The label 内容丰富 has index 1, so the same child is clicked, and the expected selection is again false, true, with score 4 and text 押题很准. For the new case the label 讲解清晰 has index 0, the score is 2 and the text is 讲得太快, so the expected selection is true, false. Under the new checks, the faulty screen that always shows 4 passes the first case but fails the second, where 2 is expected. One that shows the right score but always selects the last label fails the second case at the selection.

The wait for the labels now compares childCount with labels.size, which is still 2, so the wait and the name check cannot disagree about how many labels to expect. On the read side I keep the existing order: wait for tv_content to be visible, then check the text, the title, the hidden input, the score and the labels. The selection check already relies on the labels being there once the text is visible, so the name check needs no wait of its own. It does assume that read-only labels carry tv_tag like the ones on the form. That is probably so, since both sit under tag_content, but it is the one new assumption about the screen.

The new case also clicks the first label, which the present test never does. The form probably starts with no label selected, in which case the click selects it, just as clicking the second one does today. If the form did preselect the first label and a click cleared it, the new case would fail at the selection check, and that would be worth knowing.

I considered going further and reviewing one of two orders for the same product, to show that a review belongs to its order and not to the product. That depends on how paidOrder and the backend stand-in treat a repeated purchase, which has to be checked first, so I leave it out. Each case buys its own order and posts one review to it. Every existing assertion stays, including the check that the write screen is finishing, and both cases now go through all of them.

@@ -29,6 +29,12 @@
     @get:Rule
     val standIn = StandInRule(loggedIn = true)
 
+    /** What the user enters on the form, and so what the read-only screen has to show. */
+    private class Review(val label: String, val text: String, val score: Int)
+
+    /** The names of the product's labels, in the order the screen shows them. */
+    private val labels = listOf("讲解清晰", "内容丰富")
+
     /**
      * The target mirrors the paid order: the target and spec IDs are both 10031, and the order ID
      * links the review to that purchase.
@@ -47,10 +53,25 @@
 
     @Test
     fun aReviewIsPostedAndThenShownReadOnly() {
+        postAndReadBack(Review(label = "内容丰富", text = "押题很准", score = 4))
+    }
+
+    /** Shares no value with the case above, so a screen showing fixed values fails one of them. */
+    @Test
+    fun aReviewWithTheOtherLabelAndALowerScoreIsShownAsPosted() {
+        postAndReadBack(Review(label = "讲解清晰", text = "讲得太快", score = 2))
+    }
+
+    private fun postAndReadBack(review: Review) {
         // The same order ID is used for both opens, which is how the second screen finds the
         // posted review.
         val orderID = paidOrder("1003", "10031")
+        postReview(orderID, review)
+        assertShownReadOnly(orderID, review)
+    }
 
+    /** Fills in the form for the order, sends it and waits for the screen to close. */
+    private fun postReview(orderID: String, review: Review) {
         val write = open(orderID)
         val send = write.findViewById<TitleBar>(R.id.titlebar).tv_right
         // The send text appears only once the form has loaded, so the test waits for it before
@@ -59,28 +80,33 @@
         // The score view's first child is its caption.
         assertEquals("产品评分", write.findViewById<View>(R.id.content_score_view).let { (it as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString())
         val writeTags = write.findViewById<ViewGroup>(R.id.tag_content)
-        waitUntil("the review tags") { writeTags.childCount == 2 }
-        assertEquals(listOf("讲解清晰", "内容丰富"), tagNames(writeTags))
-        // The second label is chosen, so on reading back the selection reads false, then true.
-        writeTags.getChildAt(1).performClick()
-        write.findViewById<EditText>(R.id.et_content).setText("押题很准")
+        waitUntil("the review tags") { writeTags.childCount == labels.size }
+        assertEquals(labels, tagNames(writeTags))
+        // The names were just checked, so the label's index in the list is also its child index.
+        writeTags.getChildAt(labels.indexOf(review.label)).performClick()
+        write.findViewById<EditText>(R.id.et_content).setText(review.text)
         // The score is set on the view directly rather than by tapping its stars.
-        write.findViewById<AppraiseScoreView>(R.id.content_score_view).score = 4
+        write.findViewById<AppraiseScoreView>(R.id.content_score_view).score = review.score
         send.performClick()
         waitUntil("the review sent") { write.isFinishing }
         assertTrue(write.isFinishing)
+    }
 
+    /** Opens the order again and compares the read-only screen with the review posted for it. */
+    private fun assertShownReadOnly(orderID: String, review: Review) {
         val read = open(orderID)
         val content = read.findViewById<TextView>(R.id.tv_content)
         waitUntil("the posted review") { content.visibility == View.VISIBLE }
-        assertEquals("押题很准", content.text.toString())
+        assertEquals(review.text, content.text.toString())
         // Read back, the title changes to 已评价 and the text input is hidden, leaving only the shown
         // text.
         assertEquals("已评价", read.findViewById<TitleBar>(R.id.titlebar).title.toString())
         assertEquals(View.GONE, read.findViewById<View>(R.id.et_content).visibility)
-        assertEquals(4, read.findViewById<AppraiseScoreView>(R.id.content_score_view).score)
+        assertEquals(review.score, read.findViewById<AppraiseScoreView>(R.id.content_score_view).score)
         val readTags = read.findViewById<ViewGroup>(R.id.tag_content)
-        assertEquals(listOf(false, true), (0 until readTags.childCount).map { readTags.getChildAt(it).isSelected })
+        assertEquals(labels, tagNames(readTags))
+        // The posted label is selected and the other one is not.
+        assertEquals(labels.map { it == review.label }, (0 until readTags.childCount).map { readTags.getChildAt(it).isSelected })
     }
 
     private fun tagNames(tags: ViewGroup) =
